Each balloon colour is written out twice on the client side: once in the list of variant names declared during pre-init, and again as a hand-written name/metadata pair during init. Adding a colour, or renaming one, means touching both places in step, and nothing stops the two from drifting apart; a colour mapped but never declared would show up without its model. I want every balloon colour listed exactly once, so that the variant declarations and the inventory mappings always cover the same colours with the same names. The resulting names and mappings should stay exactly as they are today.

Today preInitClientOnly passes ModelBakery.addVariantName a literal array of sixteen strings of the form pc:balloon_variants_<colour>. initClientOnly then repeats each of those strings in a new ModelResourceLocation with the inventory variant, and binds it through func_178086_a to the metadata of the matching Balloon.EnumType constant. The comment above the literal array already says the two lists must match. That is the weakness: the rule exists only as a comment, and the colour set lives in seventeen separate places. A typo in one literal, or a colour added to the mappings but not to the declared names, compiles fine and is only noticed in game.

The mappings already tie each location to an enum constant instead of a number, and the names follow one pattern: the enum constant lower-cased behind a fixed prefix. So the enum constant can be the single source. I plan a private static array of the sixteen Balloon.EnumType constants, in the same order as the current name array, plus a small private helper that builds the variant name from a constant. Both methods then work from that array. preInitClientOnly fills a String array from it and passes that to addVariantName. initClientOnly loops over it, building the location and registering it against colour.getMetadata().

One option the code suggests is to loop over Balloon.EnumType.values() rather than listing the constants. I am not doing that. I cannot be sure the enum holds exactly these sixteen constants and no others, and a constant without model files would suddenly get a mapping to a missing model. An explicit array keeps the covered set exactly what it is now, and adding a colour becomes a one-line change in one place. Keeping two parallel arrays of names and constants would just move the duplication, so the name is derived instead.

Deriving the name needs care. Enum.name() gives the constant as written, for example LIGHT_BLUE. Plain toLowerCase() uses the default locale, and under a Turkish locale the capital I in LIGHT, PINK or LIME lowers to a dotless i. LIGHT_GRAY would then become a string with a dotless i where light_gray belongs, and the lookup would miss the model. Using toLowerCase(Locale.ROOT) avoids that, so java.util.Locale has to be imported. The name is built from name(), which Enum declares final, so a toString override on the enum cannot change it. Since Balloon.EnumType.BLUE is used as an enum constant already, it is probably a real Java enum; that is the assumption the helper rests on.

Two examples. For BLUE the current code uses the literal pc:balloon_variants_blue with metadata BLUE.getMetadata(). The new code builds "pc:balloon_variants_" plus "blue", which is the same string, bound to the same metadata. For LIGHT_GRAY the literal pc:balloon_variants_light_gray becomes "pc:balloon_variants_" plus "light_gray", again identical, and it stays identical under any default locale because of Locale.ROOT.

The array passed to addVariantName keeps its current order because the new array lists colours in the same sequence: blue, green, red, yellow, cyan, light_blue, white, black, gray, light_gray, pink, magenta, lime, purple, brown, orange. The registration order in initClientOnly changes, because it follows that array instead of the old hand-written order where brown came after cyan. As the existing comment says, that order does not matter, since every call pairs one location with its own constant's metadata.

Callers see no difference. ClientProxy calls initClientOnly() with no arguments and that signature does not change. preInitClientOnly and postInitClientOnly keep their signatures too. The new field and helper are private. The comment in preInitClientOnly about keeping two lists in sync is no longer true, so I replace it. The comments in initClientOnly about one reused variable and about the order differing from the name list go away with the code they described. The remark that metadata comes from the enum, the same enum ItemBalloon derives its string from, is kept in the loop's comment.

A test should pin down that the helper gives exactly the sixteen strings the old literals held, each one lower-case with underscores, including under a non-English default locale such as Turkish. It should also check that every colour in the array ends up both declared and mapped. That second check is the guarantee this change exists to give.

@@ -13,79 +13,58 @@
 import net.minecraft.item.Item;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
+import java.util.Locale;
+
 import zenvetra.pixarcraft.blocks.Balloon;
 
 public class StartupClientOnly 
 {
+    /**
+     * The balloon colours that get a declared variant and an inventory model. Each colour is
+     * listed once; its variant name is derived from the enum constant by variantName.
+     */
+    private static final Balloon.EnumType[] BALLOON_COLOURS = new Balloon.EnumType[] {
+        Balloon.EnumType.BLUE, Balloon.EnumType.GREEN, Balloon.EnumType.RED, Balloon.EnumType.YELLOW,
+        Balloon.EnumType.CYAN, Balloon.EnumType.LIGHT_BLUE, Balloon.EnumType.WHITE, Balloon.EnumType.BLACK,
+        Balloon.EnumType.GRAY, Balloon.EnumType.LIGHT_GRAY, Balloon.EnumType.PINK, Balloon.EnumType.MAGENTA,
+        Balloon.EnumType.LIME, Balloon.EnumType.PURPLE, Balloon.EnumType.BROWN, Balloon.EnumType.ORANGE
+    };
+
+    /**
+     * Builds the variant name for one colour, e.g. LIGHT_BLUE gives pc:balloon_variants_light_blue.
+     * Locale.ROOT keeps the lower-casing independent of the player's locale.
+     */
+    private static String variantName(Balloon.EnumType colour)
+    {
+        return "pc:balloon_variants_" + colour.name().toLowerCase(Locale.ROOT);
+    }
 
     public static void preInitClientOnly()
     {
         // The lookup uses the same 'balloon_variants' name that StartupCommon passes to
         // GameRegistry.registerBlock.
         Item itemBalloon = GameRegistry.findItem("pc", "balloon_variants");
-        // These sixteen names have to match the ones used in initClientOnly; a colour missing from
-        // this list would have a mapping but no declared variant.
-        ModelBakery.addVariantName(itemBalloon, new String[] { "pc:balloon_variants_blue", "pc:balloon_variants_green", "pc:balloon_variants_red", "pc:balloon_variants_yellow", "pc:balloon_variants_cyan", "pc:balloon_variants_light_blue", "pc:balloon_variants_white", "pc:balloon_variants_black", "pc:balloon_variants_gray", "pc:balloon_variants_light_gray", "pc:balloon_variants_pink", "pc:balloon_variants_magenta", "pc:balloon_variants_lime", "pc:balloon_variants_purple", "pc:balloon_variants_brown", "pc:balloon_variants_orange"});
+        // Every colour in BALLOON_COLOURS is declared, in the same order, so the declared variants
+        // and the mappings made in initClientOnly always come from the same list.
+        String[] variantNames = new String[BALLOON_COLOURS.length];
+        for (int i = 0; i < BALLOON_COLOURS.length; i++)
+        {
+            variantNames[i] = variantName(BALLOON_COLOURS[i]);
+        }
+        ModelBakery.addVariantName(itemBalloon, variantNames);
     }
 
     public static void initClientOnly()
     {
         Item itemBalloon = GameRegistry.findItem("pc", "balloon_variants");
-        // One variable is reused for all sixteen mappings; each pair below builds a location with
-        // the 'inventory' variant and binds it to one colour's metadata.
-        ModelResourceLocation itemModelResourceLocation;
-
-        itemModelResourceLocation = new ModelResourceLocation("pc:balloon_variants_blue", "inventory");
-        // The metadata comes from the enum rather than a literal, so the pairing holds whatever
-        // number BLUE maps to, and ItemBalloon derives its string from the same enum.
-        Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(itemBalloon, Balloon.EnumType.BLUE.getMetadata(), itemModelResourceLocation);
-
-        itemModelResourceLocation = new ModelResourceLocation("pc:balloon_variants_green", "inventory");
-        Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(itemBalloon, Balloon.EnumType.GREEN.getMetadata(), itemModelResourceLocation);
-
-        itemModelResourceLocation = new ModelResourceLocation("pc:balloon_variants_red", "inventory");
-        Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(itemBalloon, Balloon.EnumType.RED.getMetadata(), itemModelResourceLocation);
-
-        itemModelResourceLocation = new ModelResourceLocation("pc:balloon_variants_yellow", "inventory");
-        Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(itemBalloon, Balloon.EnumType.YELLOW.getMetadata(), itemModelResourceLocation);
-
-        itemModelResourceLocation = new ModelResourceLocation("pc:balloon_variants_cyan", "inventory");
-        Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(itemBalloon, Balloon.EnumType.CYAN.getMetadata(), itemModelResourceLocation);
-
-        // The order here differs from the name list in preInitClientOnly, which does not matter
-        // since each call pairs a name with its own enum constant.
-        itemModelResourceLocation = new ModelResourceLocation("pc:balloon_variants_brown", "inventory");
-        Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(itemBalloon, Balloon.EnumType.BROWN.getMetadata(), itemModelResourceLocation);
-
-        itemModelResourceLocation = new ModelResourceLocation("pc:balloon_variants_pink", "inventory");
-        Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(itemBalloon, Balloon.EnumType.PINK.getMetadata(), itemModelResourceLocation);
-
-        itemModelResourceLocation = new ModelResourceLocation("pc:balloon_variants_magenta", "inventory");
-        Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(itemBalloon, Balloon.EnumType.MAGENTA.getMetadata(), itemModelResourceLocation);
-
-        itemModelResourceLocation = new ModelResourceLocation("pc:balloon_variants_purple", "inventory");
-        Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(itemBalloon, Balloon.EnumType.PURPLE.getMetadata(), itemModelResourceLocation);
-
-        itemModelResourceLocation = new ModelResourceLocation("pc:balloon_variants_light_blue", "inventory");
-        Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(itemBalloon, Balloon.EnumType.LIGHT_BLUE.getMetadata(), itemModelResourceLocation);
-
-        itemModelResourceLocation = new ModelResourceLocation("pc:balloon_variants_gray", "inventory");
-        Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(itemBalloon, Balloon.EnumType.GRAY.getMetadata(), itemModelResourceLocation);
-
-        itemModelResourceLocation = new ModelResourceLocation("pc:balloon_variants_light_gray", "inventory");
-        Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(itemBalloon, Balloon.EnumType.LIGHT_GRAY.getMetadata(), itemModelResourceLocation);
-
-        itemModelResourceLocation = new ModelResourceLocation("pc:balloon_variants_black", "inventory");
-        Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(itemBalloon, Balloon.EnumType.BLACK.getMetadata(), itemModelResourceLocation);
-
-        itemModelResourceLocation = new ModelResourceLocation("pc:balloon_variants_white", "inventory");
-        Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(itemBalloon, Balloon.EnumType.WHITE.getMetadata(), itemModelResourceLocation);
-
-        itemModelResourceLocation = new ModelResourceLocation("pc:balloon_variants_lime", "inventory");
-        Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(itemBalloon, Balloon.EnumType.LIME.getMetadata(), itemModelResourceLocation);
-
-        itemModelResourceLocation = new ModelResourceLocation("pc:balloon_variants_orange", "inventory");
-        Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(itemBalloon, Balloon.EnumType.ORANGE.getMetadata(), itemModelResourceLocation);
+        // Each colour's location uses the 'inventory' variant and is bound to the metadata its enum
+        // constant gives, the same enum ItemBalloon derives its string from. The order of the calls
+        // does not matter, since each one pairs a name with its own constant.
+        for (Balloon.EnumType colour : BALLOON_COLOURS)
+        {
+            ModelResourceLocation itemModelResourceLocation = new ModelResourceLocation(variantName(colour), "inventory");
+            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(itemBalloon, colour.getMetadata(), itemModelResourceLocation);
+        }
     }
 
     /**
